A player can queue join requests with several sects that use the request policy at once. When they become a member somewhere else, those other requests stay queued and are saved with the data. They do that whether they create a sect, accept an invite, join an open sect or have a request approved. Managers keep seeing applicants who already belong elsewhere. Worse, once the player later leaves their sect, an old request becomes approvable again and can pull them into a sect they no longer chose. Becoming a member of any sect should withdraw every request the player has pending.

There are four ways into a sect: `create`, the invite path in `join`, the `OPEN` branch of `requestJoin`, and `approveRequest`. Each one adds the player to `BY_MEMBER` and persists. Only `approveRequest` touches join requests at all, and it calls `sect.removeJoinRequest(applicant)` on the one sect doing the approving. The `REQUEST` branch of `requestJoin` guards only against a duplicate request to the same sect through `hasJoinRequest`. So a player is free to have requests queued in several sects at once, and nothing clears the others when one of them succeeds.

The existing code already works around the leftovers in two places. `approveRequest` has a branch that finds the applicant already in `BY_MEMBER`, clears the stale request and returns `ALREADY_IN_SECT`. `kick` also clears any queued request from the kicked member. Both are cleanup for something that should not exist in the first place. Neither helps in the case that matters. The stale-request branch only fires while the player is still a member. Once they leave, `BY_MEMBER.containsKey(applicant)` is false, and an old request sails through to `addMember`.

Here is a concrete case. Player P requests to join sect A and sect B, both on the request policy. B approves, so P is in B, and A still has P's request queued and saved. Later P leaves B. A's elder then approves P's old request, and today that returns `SUCCESS` and makes P a member of A without P doing anything recent. With the change, B's approval clears P's request from A as well. A's later approval returns `NO_SUCH_REQUEST`, and P has to ask again. The same applies if P had instead created a sect, accepted an invite from a third sect, or joined an open one.

The fix I want is a single private helper that walks `BY_NAME.values()` and removes the player's request from every sect that holds one. It uses only `hasJoinRequest` and `removeJoinRequest`, which the class already calls. Each of the four entry points calls it after the member is indexed and before `persist()`, so the withdrawal lands in the same save as the join. In `approveRequest` the helper replaces the single-sect `removeJoinRequest` call, because it already covers the approving sect. It still runs after the veto check, so a vetoed approval leaves the request pending as it does today. I rewrite that comment to say requests are withdrawn, not just this one removed, so it stays true.

I considered clearing requests lazily instead, at approval time, by checking whether the applicant was ever a member. The model has no history to check against, and a request queued before a join and a fresh one look identical. I also considered leaving stale requests and having UI code filter them. That still leaves the approve path able to pull in a player who has left. Withdrawing at the moment of joining is the only point where the intent is clear. Invites are left alone. The comment in `join` states that invites from other sects deliberately stay, and they are transient, never written to the file.

The order matters in each path. In `create`, the helper runs after `indexSect`. The new sect has no requests, so scanning it is harmless. In `join` and the `OPEN` branch, it runs after the pre-join event has passed and the member is added, never before. That way a vetoed join leaves the player's other requests untouched. All callers are `synchronized` on the class, and `BY_NAME` is a `ConcurrentHashMap`, so iterating its values while removing entries from the sects inside it is safe.

One limit remains. Stale requests already sitting in saved data from before this change are not swept on load. They are still caught by the existing `ALREADY_IN_SECT` branch while the player is a member, and they get cleaned the next time that player joins anything. The `kick` line that clears the target's request becomes mostly redundant, but it is harmless and covers old data, so it stays.

A test should queue requests for one player in two request-policy sects and approve one. It should then assert that the other sect reports `hasJoinRequest` false and that approving there returns `NO_SUCH_REQUEST`. The same check should be repeated after `create`, after an invite `join` and after an open `requestJoin`. Another test should veto the pre-join event and confirm every request survives.

@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Withdraws every join request the player has queued, in any sect. Called once the player
+     * becomes a member somewhere, so an old request cannot pull them into another sect after
+     * they later leave.
+     */
+    private static void withdrawJoinRequests(@Nonnull UUID player) {
+        for (Sect other : BY_NAME.values()) {
+            if (other.hasJoinRequest(player)) {
+                other.removeJoinRequest(player);
+            }
+        }
+    }
+
     // -------------------------------------------------------------- system hooks
 
     /** Whether the sect system is enabled in config. */
@@ -200,6 +213,8 @@
 
         Sect sect = new Sect(name, leader);
         indexSect(sect);
+        // The new leader is a member now, so requests they queued with other sects are withdrawn.
+        withdrawJoinRequests(leader);
         persist();
         // The post-event fires only after the sect is indexed and saved.
         SectEvents.fireSectCreate(new SectEvents.SectCreateEvent(leader, sect));
@@ -273,6 +288,8 @@
         }
         sect.addMember(player);
         BY_MEMBER.put(player, sect);
+        // Joining by invite withdraws any join requests the player queued, here or elsewhere.
+        withdrawJoinRequests(player);
         // playerInvites is non-null here, because a non-null expiry above can only come from it.
         // Invites from other sects stay in the map, but ALREADY_IN_SECT blocks them while the
         // player is a member.
@@ -383,6 +400,7 @@
                 }
                 sect.addMember(player);
                 BY_MEMBER.put(player, sect);
+                withdrawJoinRequests(player);
                 persist();
                 SectEvents.fireSectJoin(new SectEvents.SectJoinEvent(player, sect, SectEvents.JoinMethod.OPEN));
                 return Result.SUCCESS;
@@ -440,11 +458,11 @@
         if (!SectEvents.firePreSectJoin(preEvent)) {
             return Result.JOIN_CLOSED;
         }
-        // The request is removed only after the veto check, so a vetoed approval leaves it
-        // pending.
-        sect.removeJoinRequest(applicant);
         sect.addMember(applicant);
         BY_MEMBER.put(applicant, sect);
+        // Requests are withdrawn only after the veto check, so a vetoed approval leaves this one
+        // pending. Withdrawing clears this sect's request and any the applicant queued elsewhere.
+        withdrawJoinRequests(applicant);
         persist();
         SectEvents.fireSectJoin(new SectEvents.SectJoinEvent(applicant, sect, SectEvents.JoinMethod.REQUEST));
         return Result.SUCCESS;
